The rule for which guide lists are locally stored (recently read, downloads, favorites) is spelled out separately where pull gestures are turned off, where an update broadcast triggers a reload, and where the receiver is unregistered. These can drift apart if the set of types changes. State the rule once in this fragment so all three always agree, with no change in what users or callers see.

Three places here ask the same question: is this list one of the locally stored kinds? canelPull compares the query type against RECENTLY_READ, MY_DOWNLOAD and MY_FAVORITES in one long condition, onDestroy repeats that chain behind a getActivity() check, and onReceive asks it through a switch whose three cases have identical bodies, each setting mPage to 1 and calling loadData. The guide management screen builds one list of each of these kinds, so all three are in real use.

The cause is that the idea of a local type has no name of its own, so each place rebuilds it from the constants. If a fourth local type arrived and one chain were missed, that list might keep its pull gestures, ignore its broadcast, or leave its receiver registered after the fragment is destroyed. I want a private predicate on the fragment that holds the three comparisons, with every place asking it. The receiver is an inner class, so it can call the predicate directly, and its switch shrinks to one condition around a single reload.

I considered putting the question on the query type itself, but that spreads the work to another class for a rule that concerns how this fragment behaves. I also prefer equality comparisons to a switch inside the predicate. Two of the three places already compare that way, and a missing query type then simply gives false, as it does there today, whereas a switch would throw. The one place where this differs is onReceive, whose present switch would throw on a null type and would now do nothing; the receiver is probably never registered in that case, so I don't expect it to matter.

Take a MY_DOWNLOAD list with mPage at 3 when its broadcast arrives. Today the second case sets mPage to 1 and calls loadData; afterwards the predicate is true and the same two steps run. In canelPull the same list gets setPullLoadEnable(false, false) and setPullRefreshEnable(false) both before and after. For any type outside the three, onReceive currently falls to default and leaves mPage at 3; with the predicate false, it still does nothing, and canelPull still leaves the gestures alone.

The predicate reads mGuideInfo without guarding it, so canelPull keeps its early return for null. In onDestroy the getActivity() check stays first, and a null mGuideInfo still ends in the surrounding try as it does now. The comment there says unregistering follows the condition used for registering in initWidget; registration probably has to keep its own mapping, since each type listens for its own action, and that should be checked to cover the same three types. A test should pin down, for every query type, whether a broadcast causes exactly one reload from page 1 and whether the pull gestures are switched off.

@@ -228,11 +228,23 @@
         // every setPullLoadEnable in processHandlerMessage, so for these types it overrides the
         // value just set.
         if(mGuideInfo == null){return;}
-        if (mGuideInfo.getQueryType() == QueryType.RECENTLY_READ || mGuideInfo.getQueryType() == QueryType.MY_DOWNLOAD || mGuideInfo.getQueryType() == QueryType.MY_FAVORITES) {
+        if (isLocalQueryType()) {
             main_ylv.setPullLoadEnable(false, false);
             main_ylv.setPullRefreshEnable(false);
         }
     }
+
+    /**
+     * True for the three locally stored query types, which reload on a local broadcast instead of
+     * by pull gestures. Requires mGuideInfo to be set.
+     */
+    private boolean isLocalQueryType() {
+        QueryType queryType = mGuideInfo.getQueryType();
+        return queryType == QueryType.RECENTLY_READ
+                || queryType == QueryType.MY_DOWNLOAD
+                || queryType == QueryType.MY_FAVORITES;
+    }
+
     private void itemOnClick() {
         main_ylv.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is skipped and the rest are shifted down by one, so position 1 is list
@@ -337,21 +349,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (mGuideInfo.getQueryType()) {
-                case RECENTLY_READ:
-                    mPage = 1;
-                    loadData();
-                    break;
-                case MY_DOWNLOAD:
-                    mPage = 1;
-                    loadData();
-                    break;
-                case MY_FAVORITES:
-                    mPage = 1;
-                    loadData();
-                    break;
-                default:
-                    break;
+            if (isLocalQueryType()) {
+                mPage = 1;
+                loadData();
             }
         }
     }
@@ -363,7 +363,7 @@
             // Unregisters the list receiver under the same condition used for registering it in
             // initWidget, then the adapter's own receiver; each step is wrapped so that a failure
             // is only logged.
-            if (getActivity() != null && (mGuideInfo.getQueryType() == QueryType.RECENTLY_READ || mGuideInfo.getQueryType() == QueryType.MY_DOWNLOAD || mGuideInfo.getQueryType() == QueryType.MY_FAVORITES)) {
+            if (getActivity() != null && isLocalQueryType()) {
                 mBroadcastManager.unregisterReceiver(myUpdateReceiveBroadCast);
             }
             if (guideV2Adapter != null && broadcastManager != null) {
